The comment-message list can end up scrambled when two requests overlap. The list decides whether a reply is a first page by looking at the cursor when the reply arrives, not when its request was sent. It also accepts every reply, even one whose request has since been replaced by a newer one. Suppose a pull-to-refresh starts while a load-more is still in flight. The older page can replace the list, and the fresh first page is then appended after it, out of order. Only the reply to the most recent request should change the list.

Today getMsgData posts the current message_id and category 2, then handles the reply in onSuccess. There, message_id == 0 is read to decide whether to clear mDataList. Next every item is marked read, load-more is switched on or off by the page size, the items are appended, and message_id moves to the last id. The comment above that check already says the cursor is checked when the reply arrives. Nothing ties a reply to the request that produced it.

The trouble comes when requests overlap. A refresh probably resets message_id to 0 before calling getMsgData again. Any load-more reply still in flight then sees message_id == 0 and takes the first-page path.

Take 30 to 21 shown, the cursor at 21, and a load-more sent. The user then refreshes, so message_id becomes 0 and a second request goes out. Under the present lines, the load-more reply with 20 to 11 arrives first and clears the list, which becomes 20 to 11 with the cursor at 11. The refresh reply with 30 to 21 then sees a non-zero cursor and appends. The list becomes 20 to 11 followed by 30 to 21, the cursor ends at 21, and the next load-more fetches 20 to 11 again as duplicates. The same check also misreads a first-page reply that is followed by a second reply to the same request. onCacheSuccess forwards to onSuccess, so a cached reply moves the cursor before the network reply arrives, and the network reply then appends a duplicate copy instead of replacing.

I want two things. Each reply should know whether its own request was a first page. Any reply whose request has been replaced by a newer one should be ignored entirely. I add a private requestSeq counter to the fragment. At the start of getMsgData I capture a final seq = ++requestSeq and a final firstPage = message_id == 0. The callbacks run on the main thread, like the rest of OkGo's StringCallback handling, so a plain int field is enough and needs no atomics. The category and message_id sent in the request body stay exactly as they are, so the server sees no difference.

In onSuccess, a reply whose seq no longer equals requestSeq returns before parsing. It does not touch mDataList or message_id, sends no readMessage for items that will never be shown, and leaves the spinners alone. That last point matters. If the stale reply called finishRefresh, it would stop the spinner of the newer refresh while that refresh is still loading. The newer request always ends in onSuccess or onError, and both of those still call finishRefresh and finishLoadMore, so the spinners cannot be left running. onError gets the same guard for the same reason. Otherwise a failed stale load-more would cut short a live refresh spinner. For a current reply, the clear test becomes firstPage instead of message_id == 0, and I rewrite the comment above it, which would otherwise be false.

I considered just keeping the firstPage snapshot without the sequence check. That fixes the order in the example but still lets the stale 20 to 11 page append to the list first and flash on screen. It also lets the stale page mark its items read. I also considered cancelling the older request through OkGo's tag. But tag(this) is shared by every request this fragment sends, probably including the readMessage posts, so cancelling by tag could drop those too. The counter is local and precise.

With the change, the example above drops the 20 to 11 reply. The refresh reply has firstPage true, so it clears the list and shows 30 to 21 with the cursor at 21. A plain load-more with no overlap behaves as before: seq matches, firstPage is false, and the page is appended. A first-page cache-then-network pair now clears on both replies, and it ends with a single copy. An empty first page still leaves the cursor at 0 because of the existing size check.

A test should drive two overlapping calls and deliver the older reply last, then first. It should pin down that the list holds only the newest request's items, and that the cursor equals the last id of that page. It should also check that finishRefresh is not called by the stale reply and is called by the current one. A second case should deliver the same first-page body twice to one request and expect the list size to equal the page size.

@@ -32,6 +32,12 @@
 
     private MyCommentMsgAdapter adapter;
 
+    /**
+     * Increases with every request sent by getMsgData. A reply whose request number no longer
+     * matches belongs to a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSeq;
+
 
     @Override
     public void initAdapter() {
@@ -54,6 +60,10 @@
     @Override
     public void getMsgData() {
         String url = "https://api.app.example/api/v1/message/getMessageList";
+        // Both values are fixed when the request is sent, so the reply is judged by its own
+        // request and not by whatever the cursor has become in the meantime.
+        final int seq = ++requestSeq;
+        final boolean firstPage = message_id == 0;
         Map<String, Object> map = new HashMap<>();
         map.put("message_id", message_id);
         // This literal 2 matches the category field set in initAdapter.
@@ -71,11 +81,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("互动消息-----------------获取评论消息列表----------------onSuccess---:" + response.body());
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Its reply owns the
+                            // list, the cursor and the spinners, so this one changes nothing.
+                            LogUtil.e("互动消息-----------------获取评论消息列表----------------stale reply dropped");
+                            return;
+                        }
                         InteractMessageDataBean bean = JsonUtil.parse(response.body(), InteractMessageDataBean.class);
                         if (isSuccess(getContext(), bean)) {
-                            // The cursor is checked when the reply arrives. A value of 0 means
-                            // refresh or first load, so old items are dropped.
-                            if (message_id == 0) {
+                            // Whether this is a first page was decided when the request was sent.
+                            // A first-page reply replaces the list even if an earlier reply to the
+                            // same request has already moved the cursor.
+                            if (firstPage) {
                                 mDataList.clear();
                             }
                             List<InteractMessageDataBean.InteractMessageBean> data = bean.getData();
@@ -113,6 +130,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.e("互动消息------------------获取评论消息列表----------onError---:" + response.message());
+                        if (seq != requestSeq) {
+                            // A stale failure must not stop the spinners of the newer request.
+                            return;
+                        }
                         // On a network error, only the spinners are stopped; the list and the
                         // cursor stay as they were.
                         mSrf.finishRefresh();
